The participant menu in a call decides whether kick, mute and make host are available when the row is drawn, not when the menu is opened. If rights, the mute state or the meeting change in between, the menu offers actions that no longer apply, or greys out ones that do. Confirming a dialog then acts on the old meeting regardless. The menu should reflect the situation at the moment it opens. A confirmed kick, mute or make host should go through only if it is still allowed, and otherwise do nothing. Drawing of the row and its menu button should stay as it is.

The menu's enabled states come from three values worked out when the row is bound: canKickUser, canMakeHost and contextMenuForContactEnabled. The click listener captures them, and the popup hands them to setEnabled however much later the user taps the button. The comment above those calls says so outright: they use the rights captured at bind time, not fresh queries. That is fine for a row drawn a moment ago, but a call is a live thing, and a row can stay on screen while rights and mute states move underneath it.

The second half of the problem sits in the confirmation dialogs. The positive buttons for kick, mute and make host call KickUser, MuteUserAudio and MakeHost on GetMeeting, which is also a capture from bind time. Nothing is asked again before the call. So there are two gaps, not one: between drawing the row and opening the menu, and between opening the menu and confirming. A dialog can sit open for as long as the user likes, so the second gap has no natural limit.

Take a remote participant who is not muted when the row is bound, with both services present, remote mute allowed and supported, and nobody still connecting. contextMenuForContactEnabled is true. Before the user taps the button, that participant gets muted. Today the popup still enables the mute item, because it reads the captured true, and confirming sends MuteUserAudio for someone already muted. With the state read at opening, isRemoteAudioMute returns true, the mute check gives false, and the item is greyed out.

The reverse happens too. Suppose the participant is muted at bind time but may be kicked, so the button is live through canKickUser. They unmute, and the user opens the menu. Today contextMenuForContactEnabled is still false and mute is greyed out just when it is wanted. Asked at opening, the same conditions give true and the item is usable. So this is not only about blocking stale actions; the old values also withhold valid ones.

For the dialog, say CanKickUser is true at bind and at opening, and the user loses that right while the confirmation is on screen. The present callback goes straight to KickUser. I want it to fetch the meeting, see CanKickUser return false, and leave it there. If the meeting has gone altogether, the present code still calls into the object it captured, whereas a fresh lookup yields null and the callback ends quietly.

The root cause is that one set of booleans serves two purposes. At bind time they decide whether the button is greyed out, which is necessarily a snapshot. In the listener they decide what may be done, which should not be. I keep the snapshot for the button and stop using it for anything that happens after a tap.

To ask the same question at three moments without three diverging versions of it, I put the preconditions in one place. getMeetingFor returns the current meeting only when there is a UID and the Jitsi service exists, and otherwise null. Those are exactly the conditions behind connect today, so the bind code can take its meeting from there and set connect to whether the result is non-null. The isModerator, canMakeHost and canKickUser expressions that follow keep their form.

The mute condition is the long one, so it becomes canMute. It keeps the present order and meaning: your own row is true at once, and another participant needs the services, permission for remote mute, a finished connection, endpoint support and not being muted already. At bind time it therefore gives the same answer as the inline expression, including true on your own row without a connection. The button condition still begins with !connect, so that case stays greyed out as it is now.

I considered redrawing the whole list whenever anything changes instead. That would narrow the first gap but not close the second, since a dialog already on screen keeps its captures through any redraw. It would also depend on every relevant change reaching the adapter. CallParticipantsActivity hands over the connecting and full participant lists through setParticipants; whether it does so on a change of rights as well would have to be checked. Asking at the point of use does not depend on that.

Another option is to check only on confirmation and leave the menu alone. That would prevent the wrong calls, but the user would still be offered an item that quietly does nothing, and would still find mute greyed out after a participant unmutes. Checking at opening makes the menu honest; checking at confirmation covers the time the dialog is up. Both are needed, and both are cheap, being the same few queries a bind already makes.

When a confirmed action is no longer allowed, I let the dialog close without doing anything. A message would be friendlier, but it needs new wording in the string resources, and that is a separate decision. Reopening the menu shows the current state in any case, with the item greyed out if the right is gone.

Your own row needs care in the mute callback. The confirmation calls canMute with the contact, not a check for remote participants alone, because a contact that counts as me could probably be present on a second endpoint. For it, canMute returns true immediately, and the separate null test on the meeting still protects the call. The unmute item, shown only on your own row, likewise stays enabled whenever the menu opens.

One limit remains: the button itself is still judged at bind time. If a user has no usable right when the row is drawn and gains one later, the button stays greyed out until the row is bound again, since a disabled button cannot be tapped to ask afresh. I leave that, because changing it would alter how rows look. The direct message item is not touched either; it is always made visible and no right governs it.

A test should bind a row with stubbed services, flip one answer and then open the menu: CanKickUser from true to false should disable kick, and isRemoteAudioMute from true to false should enable mute. A second group should open the dialog first, then withdraw the right or make the meeting null, confirm, and verify that KickUser, MuteUserAudio and MakeHost are not called. The control case matters as much: with nothing changed, each confirmation makes exactly one call with the participant's UID.

@@ -116,15 +116,10 @@
         // yields null and connect becomes false.
         VSeeEndpoint participantEndpoint = participantToEndpointMap.get(contact);
         UID participantUid = (UID) participantEndpoint;
-        VseeMeeting GetMeeting = VseeMeetingService.Instance();
-        VseeJitsiMeetService GetJitsiMeet = VseeJitsiMeet.Instance();
-        boolean connect = true;
-        // connect gates every service query below: without both services and a UID, no rights are
-        // granted and the menu button is disabled.
-        if(GetMeeting == null || GetJitsiMeet == null || participantUid == null)
-        {
-            connect = false;
-        }
+        // Null without both services and a UID; then no rights are granted and the menu button is
+        // disabled.
+        VseeMeeting GetMeeting = getMeetingFor(participantUid);
+        boolean connect = GetMeeting != null;
         // The && short-circuits, so the services are never called while connect is false.
         boolean isModerator = ( connect && GetMeeting.HasModeratorRights(participantUid) );
         boolean canMakeHost = ( connect && GetMeeting.CanMakeHost(participantUid) );
@@ -166,18 +161,9 @@
         holder.remoteAudioMuteImage.setImageResource(R.drawable.ic_mic_off);
         holder.remoteAudioMuteImage.setVisibility(VideoWindowManager.instance().isRemoteAudioMute(contact.getAccount()) ? View.VISIBLE : View.GONE);
 
-        // Your own row always qualifies. Another participant's row qualifies only when connected,
-        // the meeting allows remote mute, they are not still connecting, their endpoint supports
-        // it and they are not already muted. For example, a remote participant already muted gets
-        // false, so their mute item is disabled.
-        boolean contextMenuForContactEnabled = contact.isMe()
-                || (
-                    connect &&
-                    GetJitsiMeet.MayMuteRemoteAudio() &&
-                    !isConnecting(contact) &&
-                    GetJitsiMeet.SupportRemoteAudioMute(participantUid) &&
-                    !VideoWindowManager.instance().isRemoteAudioMute(contact.getAccount())
-                );
+        // Like canMakeHost and canKickUser above, this only decides whether the menu button is
+        // live. The menu and its dialogs ask again when they are used.
+        boolean contextMenuForContactEnabled = canMute(contact, participantUid);
         // With no connection the button is greyed out even on your own row. Otherwise any one of
         // mute ability, host, kick or being yourself enables it.
         if( !connect || !(contextMenuForContactEnabled || canMakeHost || canKickUser || contact.isMe()) )
@@ -232,12 +218,14 @@
 
                 directMessageMenuItem.setVisible(true);
 
-                // These enabled states use the rights captured when the row was bound, not fresh
-                // queries.
-                kickMenuItem.setEnabled(canKickUser);
-                muteMenuItem.setEnabled(contextMenuForContactEnabled);
-                unmuteMenuItem.setEnabled(contextMenuForContactEnabled);
-                makeHostMenuItem.setEnabled(canMakeHost);
+                // Rights and mute state may have changed since the row was bound, so these enabled
+                // states come from fresh queries made as the menu opens.
+                VseeMeeting currentMeeting = getMeetingFor(participantUid);
+                boolean canMuteNow = canMute(contact, participantUid);
+                kickMenuItem.setEnabled(currentMeeting != null && currentMeeting.CanKickUser(participantUid));
+                muteMenuItem.setEnabled(canMuteNow);
+                unmuteMenuItem.setEnabled(canMuteNow);
+                makeHostMenuItem.setEnabled(currentMeeting != null && currentMeeting.CanMakeHost(participantUid));
 
                 popupMenu.setOnMenuItemClickListener(item -> {
                     final int moveToId = item.getItemId();
@@ -260,9 +248,12 @@
                                 .setMessage(R.string.vsee_kit_kick_member_message)
                                 .setPositiveButton(R.string.vsee_kit_kick, (dialog, which) ->
                                 {
-                                    // Runs only after the user confirms; it uses the meeting
-                                    // instance captured at bind time.
-                                    GetMeeting.KickUser(participantUid);
+                                    // The dialog may have been open for a while; kick only if
+                                    // the current meeting still allows it.
+                                    VseeMeeting meeting = getMeetingFor(participantUid);
+                                    if (meeting != null && meeting.CanKickUser(participantUid)) {
+                                        meeting.KickUser(participantUid);
+                                    }
                                 })
                                 .setNegativeButton(R.string.vsee_kit_cancel, null)
                                 .show();
@@ -275,7 +266,12 @@
                                 .setMessage(R.string.vsee_kit_mute_member_message)
                                 .setPositiveButton(R.string.vsee_kit_mute, (dialog, which) ->
                                 {
-                                    GetMeeting.MuteUserAudio(participantUid);
+                                    // Does nothing if they were muted, or the right was lost,
+                                    // while the dialog was open.
+                                    VseeMeeting meeting = getMeetingFor(participantUid);
+                                    if (meeting != null && canMute(contact, participantUid)) {
+                                        meeting.MuteUserAudio(participantUid);
+                                    }
                                 })
                                 .setNegativeButton(R.string.vsee_kit_cancel, null)
                                 .show();
@@ -285,7 +281,11 @@
                                 .setMessage(String.format(Locale.getDefault(), context.getString(R.string.vsee_kit_make_member_host_message), participantEndpoint.getAccount().getAccountName()))
                                 .setPositiveButton(R.string.vsee_kit_make_host, (dialog, which) ->
                                 {
-                                    GetMeeting.MakeHost(participantUid);
+                                    // As with kicking, the right must still hold on confirmation.
+                                    VseeMeeting meeting = getMeetingFor(participantUid);
+                                    if (meeting != null && meeting.CanMakeHost(participantUid)) {
+                                        meeting.MakeHost(participantUid);
+                                    }
                                 })
                                 .setNegativeButton(R.string.vsee_kit_cancel, null)
                                 .show();
@@ -301,6 +301,37 @@
             });
         }
     }
+
+    /**
+     * Returns the meeting as it is at the moment of the call, or null when either service or the
+     * UID is missing. Code that runs later, such as a dialog button, must call this again instead
+     * of keeping the result.
+     */
+    private VseeMeeting getMeetingFor(UID participantUid) {
+        if (participantUid == null || VseeJitsiMeet.Instance() == null) {
+            return null;
+        }
+        return VseeMeetingService.Instance();
+    }
+
+    /**
+     * Your own row always qualifies. Another participant qualifies only when connected, the
+     * meeting allows remote mute, they are not still connecting, their endpoint supports it and
+     * they are not already muted. The answer holds only for the moment of the call.
+     */
+    private boolean canMute(GroupChatParticipant contact, UID participantUid) {
+        if (contact.isMe()) {
+            return true;
+        }
+        VseeJitsiMeetService GetJitsiMeet = VseeJitsiMeet.Instance();
+        return GetJitsiMeet != null &&
+                getMeetingFor(participantUid) != null &&
+                GetJitsiMeet.MayMuteRemoteAudio() &&
+                !isConnecting(contact) &&
+                GetJitsiMeet.SupportRemoteAudioMute(participantUid) &&
+                !VideoWindowManager.instance().isRemoteAudioMute(contact.getAccount());
+    }
+
         /**
          * Matches by account equality against each connecting endpoint; with an empty list every
          * contact counts as connected.
